The home header and the status bar each work out their colour on their own, and they disagree when the state has no background colour: the header falls back to primary_900 while the status bar is told nothing. A colour string that cannot be parsed brings the whole screen down. Both should always show the same colour, with primary_900 standing in whenever the supplied one is missing or unreadable. The bottom sheet commands and the status bar colour are also handed over again on every state change, scrolling included; that should happen only when the relevant value really changes.

The screen turns the state's background colour string into a real colour in two places. The effect keyed on homeUiState parses it and passes the int to statusBarColor, and the Box behind the header parses it again for its background modifier. The two pieces of code look alike, but they do not follow the same rule, and that is where the trouble starts.

The difference lies in the missing case. The Box ends its expression with a fallback to colorResource(R.color.primary_900), so a header without a colour still gets painted. The effect uses a plain let, so without a colour statusBarColor is never called. The status bar then keeps whatever it had before, which may be the previous screen's colour or the one from an earlier home state.

Take a state whose background is null. Today the header is drawn in primary_900 and the callback receives nothing. With one resolved value, the header is still primary_900 and the callback receives the ARGB int of primary_900. For a state whose colour is "#FF0000", both paths already give 0xFFFF0000, and they still do afterwards, because converting the int to a Compose colour and back with toArgb keeps an ordinary sRGB value intact.

The second weakness is a string that is present but unreadable. Color.parseColor throws IllegalArgumentException for such input, as the comment in the effect already says, and nothing catches it in either place. With "#FFF", a shorthand that parseColor does not accept, the Box expression throws during composition, so the screen fails before the effect gets a chance to run. Afterwards the same string gives primary_900 in the header and in the status bar. A wrong shade is a far smaller fault than no home screen.

The third point is how often the effect runs. It is keyed on the whole state, and that state also carries scrollModel and headerProductHeight, which change as the user scrolls. If three states arrive that differ only in scrollModel, the present code calls addCommandFactory three more times with an equivalent factory and calls statusBarColor three more times with the same int. Whether the manager replaces or accumulates factories still has to be checked, but in neither case is there a reason to register again for a scroll.

I want to resolve the colour once, near the top of HomeScreen, and let both consumers read that single value. The alternative is to add the primary_900 fallback to the effect as well and leave two parsers in place. That closes today's gap but keeps two copies of one rule, and the next adjustment could miss one of them. A single headerColor makes disagreement impossible by construction.

The resolving step has to be a composable, because colorResource can only be read during composition. I keep the actual parsing in a plain private function that takes a nullable string and returns a nullable colour, so the rule for what counts as readable stands apart from the choice of fallback. The composable remembers the parsed result by the string, so scroll recompositions do not parse the same text again, while the fallback resource is read each time and follows a configuration change.

For failures I catch IllegalArgumentException and nothing wider. A string with bad hex digits ends in a NumberFormatException, which is a subclass, so it is covered. The empty string needs separate care: parseColor looks at the first character, so it probably fails there with an index exception instead. I treat null and empty alike before calling it. Catching everything would be shorter, but it could also hide an unrelated fault.

The single effect becomes two, since its two jobs depend on different values. The registration is keyed on contentView, context and commandManager, which are exactly the things the factory is built from and handed to. Keying on contentView alone would be tempting, but then a new context or manager would not get a matching factory until the content happened to change. The null check stays, so nothing is registered before content arrives.

Reading contentView into a local first also means the check and the constructor argument use the same value, rather than reading the delegated state twice. The registration still comes after the load effect in the function, so the relative order of the two stays as it is.

The status bar call moves into a small effect of its own, keyed on the resolved colour only. I leave the callback out of the keys deliberately: the caller may well pass a fresh lambda on each recomposition, and keying on it would bring back the repeated calls I want to remove. The effect body does not suspend, so it uses the callback it was given when it starts and never holds a stale one across a wait.

One visible consequence is that the caller now hears about the fallback. On first composition, before the model supplies a background, statusBarColor gets primary_900, and once the real colour arrives it gets that. This matches what the header does at the same moments, so the two switch together. The parameter's description on HomeScreen says the int is parsed from the state's string, which is no longer the whole truth, so it has to mention the fallback. The signature itself does not change.

There is a smaller consequence to keep in mind. If some other code recolours the status bar while the home screen stays in composition, today's next scroll state would happen to paint it back, and afterwards it would not. I think relying on that is accidental, and leaving and re-entering the screen starts the effect afresh, but it is worth checking by hand with whatever can appear over the home screen.

A test should pin down the values handed to statusBarColor: the primary_900 int for a missing colour, for an empty string and for "#FFF", and 0xFFFF0000 for "#FF0000". It should also feed several states that differ only in their scroll values and assert that addCommandFactory and statusBarColor are each called once, then change contentView and expect exactly one further registration. A last case, going from a colour back to none, should see the status bar return to primary_900 instead of keeping the old value.

@@ -4,6 +4,9 @@
  * the command invoker. Scroll changes from the body and header-height updates from the products
  * row go back to the model. The header parts then read scrollModel and headerProductHeight from
  * the new state, so the view and the model feed each other in a loop.
+ *
+ * The header colour is resolved in one place and shared with the status bar. When the state has no
+ * colour, or one that cannot be parsed, both use the primary_900 resource.
  */
 package com.ixnerex.whitelabel.home.newHome.view
 
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,9 @@
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
 
 /**
- * statusBarColor receives the background colour as an ARGB int, parsed from the state's colour
- * string.
+ * statusBarColor receives the colour of the header as an ARGB int. That is the state's background
+ * colour, or primary_900 while the state has no usable one. It is called when the screen enters
+ * composition and again each time the colour changes.
  */
 @Composable
 fun HomeScreen(
@@ -66,34 +73,35 @@
       model.loadView()
    }
 
-   // This effect is keyed on the whole state, so it runs again for every distinct state value.
-   // That means addCommandFactory is called again each time while contentView is non-null.
-   LaunchedEffect(homeUiState) {
-      if (homeUiState.contentView != null) {
+   val contentView = homeUiState.contentView
+
+   // Keyed on what the factory is built from and the manager that receives it, so state changes
+   // caused by scrolling do not register the same factory again.
+   LaunchedEffect(contentView, context, commandManager) {
+      if (contentView != null) {
          commandManager.addCommandFactory(
             HomeBottomSheetCommandFactory(
                context,
-               homeUiState.contentView
+               contentView
             )
          )
       }
-
-      // Color.parseColor takes strings such as "#FF0000" and turns that one into 0xFFFF0000; it
-      // throws IllegalArgumentException if it cannot parse the string.
-      homeUiState.background?.color?.let { statusBarColor(Color.parseColor(it)) }
-   }
+   }
+
+   // The header and the status bar both take this value, so they cannot show different colours.
+   val headerColor = resolveHeaderColor(homeUiState.background?.color)
+
+   StatusBarColorEffect(
+      color = headerColor,
+      statusBarColor = statusBarColor
+   )
 
    MaterialTheme {
       Surface(color = MaterialTheme.colorScheme.background) {
          Column {
-            // Uses the state's colour when one is present; otherwise it falls back to the
-            // primary_900 resource.
+            // headerColor already includes the fallback to the primary_900 resource.
             Box(
-               modifier = Modifier.background(
-                  color = homeUiState.background?.color?.let {
-                     androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                  } ?: colorResource(R.color.primary_900)
-               ),
+               modifier = Modifier.background(color = headerColor),
             ) {
                // The pattern is drawn before the column, so it sits behind it. matchParentSize
                // fills the Box without changing the Box's own size.
@@ -169,3 +177,47 @@
       }
    }
 }
+
+/**
+ * Returns the colour described by value, or the primary_900 resource when value is missing or
+ * cannot be parsed.
+ */
+@Composable
+private fun resolveHeaderColor(value: String?): ComposeColor {
+   val fallback = colorResource(R.color.primary_900)
+   // Scrolling recomposes the screen often, so the string is parsed again only when it changes.
+   val parsed = remember(value) { parseHeaderColor(value) }
+
+   return parsed ?: fallback
+}
+
+/**
+ * Parses strings such as "#FF0000", which becomes 0xFFFF0000. Returns null for a string that is
+ * missing, empty or not a colour.
+ */
+private fun parseHeaderColor(value: String?): ComposeColor? {
+   if (value.isNullOrEmpty()) {
+      return null
+   }
+
+   return try {
+      ComposeColor(Color.parseColor(value))
+   } catch (e: IllegalArgumentException) {
+      // Also covers bad hex digits, because NumberFormatException is a subclass.
+      null
+   }
+}
+
+/**
+ * Passes color to statusBarColor as an ARGB int. The callback is not a key, because a caller may
+ * create a new lambda on each recomposition and the colour would then be sent again every time.
+ */
+@Composable
+private fun StatusBarColorEffect(
+   color: ComposeColor,
+   statusBarColor: (Int) -> Unit
+) {
+   LaunchedEffect(color) {
+      statusBarColor(color.toArgb())
+   }
+}
